After a cancellation result arrives, the screen quietly re-requests the payment list, but nothing shows that it is loading. The user sees the old subscription state with no feedback until the list returns. The progress overlay should reappear during that reload and disappear when it ends.

Today the progress overlay is only ever hidden. Both `didPaymentRequest_GetListFinished` and `didPaymentRequest_Error` set `R.id.progress_layout` to `View.GONE`. Nothing in the class sets it back to visible. `didPaymentRequest_CancelRecurringFinished` calls `mPaymentRequest.getList()` to refresh the recurring state, and it may also show an alert. Once the first load has hidden the overlay, that second request runs with no indicator at all. Until the list callback arrives, the activity still holds the old `hasRecurring` and `cancelRecurringDate`, and the user gets no sign that anything is happening.

I want one small helper that toggles the overlay between `View.VISIBLE` and `View.GONE`. The two hide sites will use it, and the cancel callback will call it with true right before `getList()`. I could add a third raw `findViewById(...).setVisibility(View.VISIBLE)` instead. But then the same view lookup would sit in three places with two different constants, and the next screen state change would have to repeat it. With a helper, show and hide read as a pair, and the view id lives in one spot. The behaviour at the two existing hide sites stays exactly the same.

Edge cases. When the message is non-empty, the alert appears while the overlay is up. The alert is a dialog drawn above the content, so the confirm button still works, and the overlay goes away when the list or error callback fires. In the error path the overlay is still hidden before the `GeneralHelper.isForceReLogin` check. So the existing comment, which says the overlay is hidden either way, remains true. Nothing changes for callers. The result intent and its `hasRecurring` and `cancelRecurringDate` extras are written exactly as before.

Example: a cancel result with message "Cancelled" currently leaves the overlay GONE from the first load while the alert shows and the list reloads. With the change, the overlay is VISIBLE from that moment until `didPaymentRequest_GetListFinished` hides it. A cancel result with a null message has no alert, but it likewise shows the overlay until the reload completes or fails. A test should check that the overlay is visible right after the cancel callback and gone after either the list callback or the error callback.

@@ -97,11 +97,20 @@
         this.hasRecurring = hasRecurring;
         this.cancelRecurringDate = cancelRecurringDate;
 
-        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    // The progress overlay covers the steps while a payment list request is in flight.
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progress_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void didPaymentRequest_CancelRecurringFinished(String message) {
+        // Show the overlay again while the list is re-fetched, so stale recurring state is not
+        // presented until didPaymentRequest_GetListFinished or didPaymentRequest_Error hides it.
+        setProgressVisible(true);
+
         // re-get list
         mPaymentRequest.getList();
 
@@ -121,7 +130,7 @@
     @Override
     public void didPaymentRequest_Error(PaymentRequest paymentRequest, int sequence, String errorMsg, ETConnection.ConnectionErrorType errorType, int errorRes, DialogData mDialogData) {
         // Hide Progress
-        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        setProgressVisible(false);
 
         // When GeneralHelper.isForceReLogin returns true, the generic error alert is skipped; the
         // progress overlay is already hidden either way.
